Calling into the React Native stand-in from a test means building React Native's own containers by hand. A plain Kotlin map or list passed as a method argument is refused, one nested inside a view's props arrives unconverted, and a Double is refused where a method takes an Int, although every JavaScript number is a double. Tests should be able to pass plain maps, lists and numbers to module methods and as props, nested to any depth. They should also be able to read device event payloads back as plain values. Everything tests pass or read today must keep working.

The comment on `call` says it works "as the bridge does", but the body ends in `method.invoke(module, *args)`, which hands the arguments over untouched. The real bridge sits between JavaScript values and Java parameter types and converts one into the other. Reflection does far less: it unboxes and widens primitives, and it rejects everything else that does not match.

Props have a similar gap. `updateView` takes a `Map<String, Any?>`, so the outer level is already a plain Kotlin map, and it is flattened into `JavaOnlyMap.of`. Only that outer level is converted, however. A value that is itself a map goes in as it stands, so a prop such as a web view's source has to be wrapped in `JavaOnlyMap.of` by the test. Existing tests do exactly that, both for props and for arguments to `call`.

Take a module method with one `ReadableMap` parameter, called with `mapOf("id" to "a", "tags" to listOf("x", "y"))`. At present `method.invoke` gets a Kotlin map where a `ReadableMap` is declared, and it throws `IllegalArgumentException`. After the change the method receives a `ReadableMap` whose `id` is the string `a` and whose `tags` is a `ReadableArray` holding `x` and `y`.

Numbers are the second case. JavaScript has only doubles, so a faithful test would pass 30.0 to a method that declares an `Int`. Reflection never narrows, so today that call also fails with `IllegalArgumentException`. With the parameter type taken into account, 30.0 arrives as 30. A value of 2.9 arrives as 2, because `toInt` drops the fraction, which I believe is also what the bridge does with a double for an int parameter.

The conversion of arguments is therefore driven by the declared parameter type. A `ReadableMap` parameter turns a plain map into a readable one, a `ReadableArray` parameter does the same for a list, and the int, double and float types, primitive or boxed, convert any `Number`. Every other parameter type leaves its argument alone. That keeps promises, callbacks and strings as they are.

I could convert by the value alone and turn every map into a `ReadableMap`. That would do nothing for numbers, since only the parameter tells whether 30.0 should become an `Int`. Separate helpers that each test calls around its arguments are another option, but they would only replace `JavaOnlyMap.of` with a different wrapper and leave the awkwardness where it is.

Inside a container there is no declared type to consult, so the rule there is simpler. A plain map becomes a `JavaOnlyMap`, a plain list becomes a `JavaOnlyArray`, and anything else is stored as given. The recursion covers maps within lists and lists within maps. Numbers inside containers are not touched, because the module picks the type itself when it calls `getInt` or `getDouble`, and `JavaOnlyMap` may have its own rule for storing them.

Compatibility is the part to be careful about. `JavaOnlyMap` implements `ReadableMap`, not Kotlin's `Map`, so an argument that a test builds with `JavaOnlyMap.of` passes through as the same object. An `Int` given to an `Int` parameter stays that number, and an `Int` given to a primitive double parameter becomes the same double that reflection's widening gives today. A null matches none of the conversions and stays null, which matters because at least one test passes a bare null argument.

The number of arguments needs a little care too. If a test passes more arguments than the method declares, looking up a parameter type for the extra one would run past the end of the array and raise an index error. I leave such an argument unconverted, so `method.invoke` still refuses the call for its wrong argument count, as it does now. Too few arguments also still reach `invoke` and fail there.

For props, `updateView` can use the same map conversion instead of flattening by itself. With `mapOf("source" to mapOf("uri" to "a"))` the present line stores a Kotlin map under `source`, and a setter that expects a `ReadableMap` probably fails on a cast. With the conversion, `source` holds a `ReadableMap` whose `uri` is `a`. A flat batch such as `mapOf("size" to "small")` produces the same `JavaOnlyMap` as before.

Map keys deserve a decision, since a nested map may have any key type. JavaScript object keys are strings, so I turn each key into one: `mapOf(1 to "a")` is read under the key `1` as a string. The keys of the outer props map are already strings, so nothing changes for them.

The way back has the same friction. `events` returns `ReadableMap` payloads, and tests already map them through `toHashMap()` before comparing. I do not want to change the return type of `events`, because tests also call `getInt` and `getString` on its results. A second reader next to it can return the same payloads as plain maps, with nested maps and arrays converted by an explicit recursion, so I need not rely on how deep `toHashMap()` goes. An event without a payload stays null in that list, so positions still match those of `events`.

The helpers belong in the companion object, since none of them needs an instance, and they can stay private because tests reach them only through `call`, `updateView` and the new reader. Two imports are needed, `JavaOnlyArray` and `ReadableArray`. The class comment is the right place to state the rule once, because it holds for methods, props and events alike.

Tests should pin a nested map with a list inside it through `call`, a Double given to an `Int` parameter, a ready-made `JavaOnlyMap` arriving as the same instance, and a surplus argument still raising `IllegalArgumentException`. For props, one nested plain map on a real view manager is enough. For events, a payload with a nested map or array should equal its `mapOf` counterpart. Whether whole numbers in such a payload come back as `Int` or `Double` depends on how the payload stores them, so that expectation has to be checked against the React Native version in use.

@@ -7,10 +7,12 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.TurboReactPackage
 import com.facebook.react.bridge.CatalystInstance
+import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.queue.MessageQueueThread
 import com.facebook.react.bridge.queue.ReactQueueConfiguration
@@ -27,6 +29,11 @@
  * app's ReactNativeHost, creates their native modules and then their view managers, calls them as
  * JavaScript would, and records what reaches JavaScript: device events, view events, and the
  * calls on callbacks and promises made by [record].
+ *
+ * JavaScript's objects and arrays can be given as plain Kotlin maps and lists, nested to any depth,
+ * both as arguments of [call] and as props. They arrive as ReadableMap and ReadableArray. Values
+ * that are React Native's own already (JavaOnlyMap, JavaOnlyArray) arrive as they are.
+ * [eventValues] gives the payloads of device events back as plain maps and lists.
  */
 class ReactNativeSide(val activity: Activity) {
     /** Device events (RCTDeviceEventEmitter.emit): name and payload, in order. */
@@ -81,14 +88,21 @@
         }
     }
 
-    /** Calls a module's @ReactMethod by name, as the bridge does (private ones included). */
+    /**
+     * Calls a module's @ReactMethod by name, as the bridge does (private ones included). Each
+     * argument is converted for its parameter: a plain map or list to React Native's own, and a
+     * number to the parameter's number type, since JavaScript has only doubles.
+     */
     fun call(moduleName: String, methodName: String, vararg args: Any?): Any? {
         val module = modules.getValue(moduleName)
         val method = module.javaClass.declaredMethods.single {
             it.name == methodName && it.isAnnotationPresent(ReactMethod::class.java)
         }
         method.isAccessible = true
-        return method.invoke(module, *args)
+        val types = method.parameterTypes
+        // An argument too many is kept, so that invoke still refuses the call.
+        val converted = args.mapIndexed { i, arg -> if (i < types.size) argument(arg, types[i]) else arg }
+        return method.invoke(module, *converted.toTypedArray())
     }
 
     /** Creates a view of the named manager, then applies one batch of props. */
@@ -99,10 +113,11 @@
         return view
     }
 
+    /** Applies one batch of props to a view of the named manager; plain maps and lists may be nested in it. */
     @Suppress("UNCHECKED_CAST")
     fun updateView(managerName: String, view: View, props: Map<String, Any?>) {
         val manager = viewManagers.getValue(managerName) as ViewManager<View, *>
-        manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(*props.flatMap { listOf(it.key, it.value) }.toTypedArray())))
+        manager.updateProperties(view, ReactStylesDiffMap(readableMap(props)))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -110,6 +125,12 @@
         (viewManagers.getValue(managerName) as ViewManager<View, *>).onDropViewInstance(view)
 
     fun events(name: String): List<ReadableMap?> = deviceEvents.filter { it.first == name }.map { it.second }
+
+    /**
+     * The payloads of [events] as plain maps, with plain maps and lists inside them, so that they
+     * can be compared with mapOf(...). An event without a payload gives null.
+     */
+    fun eventValues(name: String): List<Map<String, Any?>?> = events(name).map { payload -> payload?.let { plainMap(it) } }
 
     private fun jsModule(type: Class<*>): Any = record(type) { method, args ->
         when (method.name) {
@@ -134,5 +155,40 @@
         /** An object of the interface that records each call: method name and arguments. */
         fun <T> recorder(type: Class<T>, calls: MutableList<Pair<String, List<Any?>>>): T =
             record(type) { method, args -> calls += method.name to args.toList(); null }
+
+        /** The argument as the bridge hands it to a parameter of the type; what needs no conversion stays. */
+        private fun argument(value: Any?, type: Class<*>): Any? = when (type) {
+            ReadableMap::class.java -> if (value is Map<*, *>) readableMap(value) else value
+            ReadableArray::class.java -> if (value is List<*>) readableArray(value) else value
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> (value as? Number)?.toInt() ?: value
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> (value as? Number)?.toDouble() ?: value
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> (value as? Number)?.toFloat() ?: value
+            else -> value
+        }
+
+        /** The entries as a JavaScript object arrives; its keys are always strings. */
+        private fun readableMap(entries: Map<*, *>): ReadableMap =
+            JavaOnlyMap.of(*entries.flatMap { listOf(it.key.toString(), readable(it.value)) }.toTypedArray())
+
+        /** The items as a JavaScript array arrives. */
+        private fun readableArray(items: List<*>): ReadableArray =
+            JavaOnlyArray.of(*items.map { readable(it) }.toTypedArray())
+
+        /** A value inside an object or array: plain maps and lists are converted, all else stays. */
+        private fun readable(value: Any?): Any? = when (value) {
+            is Map<*, *> -> readableMap(value)
+            is List<*> -> readableArray(value)
+            else -> value
+        }
+
+        /** The reverse of [readableMap]. */
+        private fun plainMap(map: ReadableMap): Map<String, Any?> = map.toHashMap().mapValues { plain(it.value) }
+
+        /** The reverse of [readable]. */
+        private fun plain(value: Any?): Any? = when (value) {
+            is ReadableMap -> plainMap(value)
+            is ReadableArray -> value.toArrayList().map { plain(it) }
+            else -> value
+        }
     }
 }
